The interpolation preview can only show the overall shape of a curve. A screen that plays an animation next to it has no way to show where on the curve the animation currently is, so users cannot relate what moves on screen to a point on the graph. The view should be able to highlight one position along the curve, given as a fraction of the way across. It should also be able to hide that highlight again, and redraw whenever the position changes. The highlight should follow the curve colour and respect mirroring.

Today the view draws two things: an optional grid with a diagonal reference line, and the stroked path returned by getPath. getPath samples the interpolator 22 times, at t from 0 to 21, calling interpolate(viewHeight, t, 21). It places sample t at (viewWidth/21f) * t across, flips y against viewHeight, and smooths the points with Brush.cubicSmooth. Nothing in draw marks a single position on that curve. The only inputs a caller has are the interpolator, mirror, grid and colour setters.

What I want is an optional marker: a small filled dot sitting on the curve at a given fraction of the width. When the grid is shown it also gets a faint vertical guide. Callers move it by passing a fraction and remove it explicitly. It needs to redraw on every change, the way setInterpolator does with postInvalidate. A marker exists to be moved, often many times a second. Making the caller invalidate by hand would be easy to forget, unlike the mirror and grid flags, which are usually set once.

The marker's y has to come from the interpolator itself, not from the path. The path is a cubic-smoothed PathTracer built from 22 points, and there is no cheap way to read a y back out of it for an arbitrary x. So I evaluate the interpolator directly. interpolate is already called with three ints (a height, a step and a step count), so I keep to that shape rather than guess at a fractional overload. The fraction becomes a step with Math.round(marker * MARKER_STEPS) over a fixed count of 1000. That is fine enough that the dot moves smoothly, and it still lands exactly on the ends: fraction 0 gives step 0 and fraction 1 gives step 1000. The y is then viewHeight minus that value, the same flip getPath uses. The x is simply viewWidth * marker.

Mirroring has to agree between the curve and the marker. Otherwise the dot would follow the unmirrored shape while the stroke shows the mirrored one. getPath currently chooses inline between a fresh MirrorInterpolator around interp and interp itself. I move that choice into a small private helper that both getPath and the marker code call. The comment explaining why a new MirrorInterpolator wraps interp moves with it. A mirrored marker at fraction 0.5 then reads the mirrored value at step 500 of 1000, just as the curve reads it at the midpoint of its own samples.

For state I use a single float, marker, with a negative value meaning hidden. It starts at -1f, so existing screens look exactly as before until they opt in. The setter clamps the fraction into 0..1 with Math.max and Math.min, so an animation that slightly overshoots still pins the dot to an edge. The clear method puts it back to -1f. Both call postInvalidate. A NaN passes through the clamp as NaN, and the draw check marker >= 0 is false for NaN, so a bad value simply hides the dot rather than drawing it at a nonsense position. The draw block also checks interp != null, mirroring the early return in getPath, so a marker set before any interpolator is harmless.

The dot is painted with a new fill paint created in the constructor from stroke's colour, with a fixed radius of 4. setColor now sets both stroke and the marker paint, so a caller that recolours the curve gets a matching dot. That is the one visible difference for existing setColor callers, and it shows only once a marker is turned on. I considered reusing the existing paint field, which is already a fill, but it is fixed to black. It would disappear against a dark curve, so a dedicated paint is clearer. The vertical guide reuses the line paint already used for the diagonal, and it is drawn only when drawGrid is true. A view with the grid switched off is presumably meant to be minimal, and a bare dot suits that better.

Ordering inside draw matters slightly. The marker goes after canvas.drawPath so the dot sits on top of the stroke. It also comes after the early return for an unmeasured view, so it is never drawn with a zero width. viewWidth and viewHeight are already resolved by then, and the marker math reads the same fields getPath does.

As a worked case, take a view that is 210 wide and 100 high, and a marker set to 0.5. Today nothing beyond the curve is drawn. With the change, x is 105 and the step is 500. If the interpolator returns 50 for interpolate(100, 500, 1000), the dot is drawn at (105, 50), with a guide from (105, 0) to (105, 100) when the grid is on. Setting 1.3 clamps to 1, giving x = 210 and step 1000, which is the right edge and the same point as getPath's last sample at t = 21.

One known limitation is that the dot sits on the exact interpolated value, while the stroke is a smoothed curve through 22 samples. Between samples the two may differ by a pixel or so for sharply curved interpolators. I accept that, because the dot shows the true value, which is what the marker is for.

A test should pin down several things. The marker is hidden by default, and after the clear call. Setting it triggers an invalidate. Fractions below 0 and above 1 clamp to the edges, and NaN hides the marker. With mirroring on, the marker's y at a given fraction equals what the mirrored interpolator returns at the matching step. After setColor, the marker paint carries the same colour as the stroke.

@@ -35,6 +35,12 @@
 	private Interpolator interp;
 	private boolean mirror = false;
 	private boolean drawGrid = true;
+	
+	// Fraction of the width at which the curve is highlighted, or negative when hidden
+	private float marker = -1f;
+	private Paint markerPaint;
+	private static final int MARKER_STEPS = 1000;
+	private static final float MARKER_RADIUS = 4f;
 
 	public InterpolationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +71,10 @@
         line.setStyle(Paint.Style.STROKE);
         line.setAlpha(50);
         line.setStrokeWidth(1);
+        
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(stroke.getColor());
+        markerPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	@Override
@@ -102,6 +112,18 @@
 			canvas.drawLine(0,  viewHeight,  viewWidth, 0, line);
 		}
 		canvas.drawPath(getPath(), stroke);
+		
+		if(interp != null && marker >= 0) {
+			// The marker reads the interpolator directly, so it sits on the exact value
+			// rather than on the smoothed path.
+			float mx = viewWidth * marker;
+			int step = Math.round(marker * MARKER_STEPS);
+			float my = viewHeight - currentInterpolator().interpolate(viewHeight, step, MARKER_STEPS);
+			if(drawGrid) {
+				canvas.drawLine(mx, 0, mx, viewHeight, line);
+			}
+			canvas.drawCircle(mx, my, MARKER_RADIUS, markerPaint);
+		}
 	}
 
 	public Path getPath() {
@@ -109,9 +131,7 @@
 		List<Point> pathpoints = new ArrayList<Point>();
 		for(int t=0; t<=21; t++) {
 			if(interp == null) return new Path();
-			// A new MirrorInterpolator wraps interp on each sample, so the curve rises and returns
-			// within the same width.
-			Interpolator m = mirror ? new MirrorInterpolator(interp) : interp;
+			Interpolator m = currentInterpolator();
 			// Sample t of 21 sits at t/21 of the width, so t = 0 and t = 21 land on the left and
 			// right edges; y is flipped because canvas y grows downward.
 			float x2 = (viewWidth/21f) * t;
@@ -137,6 +157,26 @@
 
 	public void setColor(int color) {
 		stroke.setColor(color);
+		markerPaint.setColor(color);
+	}
+	
+	/**
+	 * Highlights the curve at the given fraction of its width, clamped to 0..1, and redraws.
+	 */
+	public void setMarker(float fraction) {
+		this.marker = Math.max(0f, Math.min(1f, fraction));
+		postInvalidate();
+	}
+	
+	public void clearMarker() {
+		this.marker = -1f;
+		postInvalidate();
+	}
+	
+	private Interpolator currentInterpolator() {
+		// A new MirrorInterpolator wraps interp on each call, so the curve rises and returns
+		// within the same width.
+		return mirror ? new MirrorInterpolator(interp) : interp;
 	}
 	
 }
